Platform ports can reserve their own message codes from FIRST_PLATFORM_MESSAGE up, but displayMessage drops any code outside 0 to 13. It returns 0 and shows nothing, so a platform has no supported way to add its own dialogs. The generic strings DEFAULT_INFORMATION/CONFIRMATION/WARNING/ERROR_DIALOG_TITLE are also never used. A platform message should be able to say which kind of dialog it is, which strings to show and which buttons to offer, and fall back to the generic title for its kind when it has none. Shared codes must behave exactly as they do now.

Today displayMessage switches over the fourteen shared message codes. Each case picks a title string id and a message string id, and may pick a dialog kind and a button set. It loads the two strings through loadString and passes everything to displayCustomMessage. The default branch returns 0 without calling displayCustomMessage, and its comment says so plainly: a code outside 0 to 13 shows nothing. The comment on FIRST_PLATFORM_MESSAGE, though, says that value marks where platform-specific message codes begin. The base class reserves a range for platform codes and then gives them nowhere to go. A platform subclass that passes 50 or 60 to displayMessageLater, which in the Android subclass goes straight to displayMessage, gets silence.

The string table has a matching gap. DEFAULT_INFORMATION_DIALOG_TITLE, DEFAULT_CONFIRMATION_DIALOG_TITLE, DEFAULT_WARNING_DIALOG_TITLE and DEFAULT_ERROR_DIALOG_TITLE (string ids 5 to 8) exist, but no case of displayMessage uses them. Every shared case names its own title. These are exactly the titles a platform message without a specific title would want.

I see three ways to let a platform show its own messages. The first is for a subclass to override displayMessage, handle its own codes and call super for the rest. displayMessage is public and not final, so this already works. But each platform would then repeat the load-and-display sequence, pick its own default title, and mix dialog wiring into the subclass that mainly supplies strings and a dialog implementation. The second is a hook that returns an int and shows the dialog itself. That has the same problem: the base class learns nothing about kind, title or buttons and cannot apply the default titles. The third is what I take. The subclass describes the message, and displayMessage shows it through the same path as the shared codes. That keeps a single place where kind, strings and buttons become a dialog.

For the description I add a small protected static nested class, PlatformMessage. It has four final fields that match the four variables displayMessage already fills: kindOf, titleId, messageId and option. It is nested and protected because only subclasses need it, and nothing outside the package touches it. A title id of PlatformMessage.DEFAULT_TITLE, which is -1, asks for the generic title of the kind. I chose -1 because every string id in the table is 0 or more, and 0 is a real id (TEXTBOX_WINDOW_TITLE). It therefore cannot double as "no title". A two-argument constructor covers the common case: a kind and a message id, with the default title and BUTTON_OPTION_OKAY. The four-argument constructor takes everything.

The constructor validates its arguments. The kind must lie between INFORMATION and ERROR, and the button set between BUTTON_OPTION_OKAY and BUTTON_OPTION_YES_NO. The message id must not be negative, and a negative title id is accepted only if it is DEFAULT_TITLE. The file already has three overlapping id spaces, and its own comments warn that the values mean different things depending on where they are passed. A bad PlatformMessage should fail when the subclass builds it, not later as an odd dialog. The checks are only range checks. They do not check that a string id exists, because only the subclass's loadString knows that.

The hook is a protected method, describePlatformMessage(int which), returning PlatformMessage. By default it returns null, meaning the code is unknown. It is not abstract. Making it abstract would force ResourceManagerAndroid, which extends this class and overrides only loadString, loadIcon, displayCustomMessage, isDisplayingMessage and displayMessageLater, to implement something it has no use for yet. With a null default, that subclass keeps compiling and behaves exactly as before.

In displayMessage only the default branch changes. It returns 0 for any code below FIRST_PLATFORM_MESSAGE, as it does now. That covers negative codes and the unused gap from 14 to 49, and describePlatformMessage never sees them. For a code of FIRST_PLATFORM_MESSAGE or above it asks for a description. If the answer is null it returns 0 as before. Otherwise it copies kind and option and loads the message. It loads the title either from the given id or from the default title id for the kind. Then it breaks, so the existing final call to displayCustomMessage shows the message and its result is returned. I declare the local PlatformMessage inside the default case without braces. Java allows that in a switch block, and default is the last label, so no later case falls into its scope.

The mapping from kind to default title goes into a small protected static helper, defaultTitleId. It switches on the kind and returns the matching DEFAULT_*_DIALOG_TITLE id. It falls back to DEFAULT_INFORMATION_DIALOG_TITLE for anything else, which matches INFORMATION being 0 and being what displayMessage treats as the default kind. In practice the fallback is unreachable from displayMessage, because the constructor rejects unknown kinds. The helper is protected so a subclass can reuse the same mapping, for example in its own dialog code.

Two examples. Today, with a subclass that wants a "storage card removed" dialog under code 60 and a string at 52, displayMessage(60) reaches the default branch and returns 0. Nothing is shown. With the change, if that subclass's describePlatformMessage returns new PlatformMessage(WARNING, 52) for 60, displayMessage(60) sets kindOf to 2 and option to 0. It loads the title with loadString(7), DEFAULT_WARNING_DIALOG_TITLE, and the message with loadString(52). It returns whatever displayCustomMessage(2, title, message, 0) returns. A platform yes/no question built as new PlatformMessage(CONFIRMATION, 55, 56, BUTTON_OPTION_YES_NO) gets loadString(55) and loadString(56) with option 3, and its answer comes back the same way as for the find-wrap questions.

The second example covers unchanged behaviour. displayMessage(20) returns 0 before and after, and describePlatformMessage is not called because 20 is below FIRST_PLATFORM_MESSAGE. displayMessage(MESSAGE_NO_FOOTNOTES) still takes its own case: WARNING, CANNOT_OPEN_WINDOW_TITLE, NO_FOOTNOTES_MESSAGE, option 0. None of the fourteen shared cases changes, and neither does their order or result.

Some comments become false and need mending. The FIRST_PLATFORM_MESSAGE comment should say that such codes reach describePlatformMessage. The displayMessage javadoc currently starts with "Any code from 0 to 13 is shown", which no longer covers everything shown, so it should also mention platform codes. The default branch's comment has to describe the three outcomes instead of "outside 0 to 13". The comment on the message code constants, numbered 0 to 13 with one case each, remains true. The comment on string ids, which leaves values from FIRST_PLATFORM_STRING up to platform subclasses, fits the new class well, since a platform message would naturally use those ids.

Callers do not notice anything. WordToGoView only passes shared codes to displayMessageLater. RenderEngine only loads icons. The Android subclass calls displayMessage from displayMessageLater and does not override the new hook, so every code it passes today gives the same dialog and result. No stored format or setting is touched. The new names are all additions.

A test should use a small fake subclass that records loadString ids and displayCustomMessage arguments. It should pin down that a platform code with a non-null description shows exactly once, with the kind, loaded title, loaded message and option it describes. It should check that DEFAULT_TITLE resolves to ids 5, 6, 7 and 8 for the four kinds. A code at or above 50 with a null description must return 0 without calling displayCustomMessage. A code from 14 to 49 must never reach describePlatformMessage. Finally, the constructor must reject a kind of 4, an option of 4, a message id of -1 and a title id of -2.

One edge remains: a subclass could describe a code below 50 and expect it to appear. It will not, by design. The shared range stays owned by the base class, which keeps a future shared code from colliding with a platform one.

@@ -37,7 +37,8 @@
 	    public static final int FIRST_PLATFORM_STRING = 50;
 	    /**
 	     * Same value as FIRST_PLATFORM_STRING; it marks where platform-specific message codes
-	     * begin, above the shared codes 0 to 13.
+	     * begin, above the shared codes 0 to 13. displayMessage asks describePlatformMessage how
+	     * to show a code from this value up.
 	     */
 	    public static final int FIRST_PLATFORM_MESSAGE = 50;
 		
@@ -154,6 +155,54 @@
 		public static final int MESSAGE_RECOVERY_SUCCEEDED = 7;
 		public static final int MESSAGE_LOW_STORAGE_WARNING = 8;
 
+    /**
+     * Describes how displayMessage shows a platform-specific message code, that is a code from
+     * FIRST_PLATFORM_MESSAGE up. The ids are string ids for loadString; a title id of
+     * DEFAULT_TITLE asks for the default title of the dialog kind.
+     */
+    protected static final class PlatformMessage {
+        /** Title id meaning "use the DEFAULT_*_DIALOG_TITLE string of the dialog kind". */
+        public static final int DEFAULT_TITLE = -1;
+
+        public final int kindOf;
+        public final int titleId;
+        public final int messageId;
+        public final int option;
+
+        /**
+         * A message of the given kind with the default title for that kind and a single OK
+         * button.
+         */
+        public PlatformMessage(int kindOf, int messageId) {
+            this(kindOf, DEFAULT_TITLE, messageId, BUTTON_OPTION_OKAY);
+        }
+
+        /**
+         * @param kindOf one of INFORMATION, CONFIRMATION, WARNING or ERROR
+         * @param titleId a string id, or DEFAULT_TITLE
+         * @param messageId a string id
+         * @param option one of the BUTTON_OPTION_* sets
+         */
+        public PlatformMessage(int kindOf, int titleId, int messageId, int option) {
+            if (kindOf < INFORMATION || kindOf > ERROR) {
+                throw new IllegalArgumentException("Unknown dialog kind: " + kindOf);
+            }
+            if (titleId < 0 && titleId != DEFAULT_TITLE) {
+                throw new IllegalArgumentException("Invalid title id: " + titleId);
+            }
+            if (messageId < 0) {
+                throw new IllegalArgumentException("Invalid message id: " + messageId);
+            }
+            if (option < BUTTON_OPTION_OKAY || option > BUTTON_OPTION_YES_NO) {
+                throw new IllegalArgumentException("Unknown button option: " + option);
+            }
+            this.kindOf = kindOf;
+            this.titleId = titleId;
+            this.messageId = messageId;
+            this.option = option;
+        }
+    }
+
 
 
     /**
@@ -177,8 +226,18 @@
     public abstract int displayCustomMessage(int kindOf, String title, String message, int option);
     
     /**
+     * Describes a platform-specific message code for displayMessage. Only codes from
+     * FIRST_PLATFORM_MESSAGE up are passed here. The default knows no platform codes and
+     * returns null, so such a code shows nothing.
+     */
+    protected PlatformMessage describePlatformMessage(int which) {
+        return null;
+    }
+    
+    /**
      * Any code from 0 to 13 is shown. Each case picks string ids, and anything it leaves unset
-     * stays at 0, meaning INFORMATION with an OK button.
+     * stays at 0, meaning INFORMATION with an OK button. A code from FIRST_PLATFORM_MESSAGE up
+     * is shown as describePlatformMessage describes it, if it describes it at all.
      */
     public int displayMessage(int which) {
         String title = null;
@@ -278,11 +337,41 @@
 	            break;
 
             default:
-                // A code outside 0 to 13 shows nothing and returns 0 without calling
-                // displayCustomMessage.
-                return 0;
+                // A code below FIRST_PLATFORM_MESSAGE that is not one of the shared codes 0 to 13,
+                // or a platform code the subclass does not describe, shows nothing and returns 0
+                // without calling displayCustomMessage.
+                if (which < FIRST_PLATFORM_MESSAGE) {
+                    return 0;
+                }
+                PlatformMessage platform = describePlatformMessage(which);
+                if (platform == null) {
+                    return 0;
+                }
+                kindOf = platform.kindOf;
+                title = loadString(platform.titleId == PlatformMessage.DEFAULT_TITLE
+                        ? defaultTitleId(platform.kindOf) : platform.titleId);
+                message = loadString(platform.messageId);
+                option = platform.option;
+                break;
         }
         
         return displayCustomMessage(kindOf, title, message, option);
     }
+
+    /**
+     * The string id of the default title for a dialog kind; anything but CONFIRMATION, WARNING
+     * or ERROR gets the information title.
+     */
+    protected static int defaultTitleId(int kindOf) {
+        switch (kindOf) {
+            case CONFIRMATION:
+                return DEFAULT_CONFIRMATION_DIALOG_TITLE;
+            case WARNING:
+                return DEFAULT_WARNING_DIALOG_TITLE;
+            case ERROR:
+                return DEFAULT_ERROR_DIALOG_TITLE;
+            default:
+                return DEFAULT_INFORMATION_DIALOG_TITLE;
+        }
+    }
 }
